When a fork's branches share leaf components, the row of leaves is laid out in whatever order the branches happen to name them. Where the branches themselves stand plays no part, so a leaf reached only from the first branch can land to the far side of one shared with the second, and arcs cross although another order would avoid it. Please offer an opt-in way to arrange the leaf row according to the branches leading to each leaf. The longest-path strategies must keep their say, and anyone who does not opt in must get today's layout.

The row of joined components gets its order as a side effect of how it is collected. The loop walks the successors of each branch and adds every component that `joined` does not contain yet, so the list ends up in the order of first mention. After that, only the longest-path step touches the order, and its comment says as much: strategy 2 puts one component first, strategy 3 puts one last, and any other strategy keeps the discovery order.

Discovery order has nothing to do with geometry. It depends on the order of arcs inside each branch's successor list, which probably follows from how the graph was built. The branches stand side by side in a definite order, and the leaves below them ought to follow it where they can. When they do not, two arcs between the rows cross for no reason a reader of the drawing could see.

A small case shows it. Take branches A and B whose first nodes have their middles at 20 and 90 on the dim1 axis, with A leading to Y and then X, and B leading to Y. The present loop collects Y, then X. Y is drawn to the left of X, so the arc from A to X runs across the arc from B to Y. Swapping the two leaves removes that crossing entirely.

The measure I want is the mean position of the branches that lead to a leaf. In the example Y has the mean 55 and X has the mean 20, so X goes first and Y second. The arcs A to X, A to Y and B to Y then share no crossing. With the option off, the same input still gives Y, X.

The mean is a heuristic and I do not want to promise more than it gives. With branch middles 20, 90 and 160, let the first lead to P and Q, the second to Q and the third to P. Discovery gives P, Q, which has two crossings. The means are 90 for P and 55 for Q, so the new order is Q, P, which has one. The class comment therefore says that sorting tends to leave fewer crossings, not that it removes them.

I considered searching for the order with the fewest crossings by trying permutations. That is exact, but its cost grows quickly with the number of leaves, and it would need a crossing counter besides. Sorting by the leftmost branch alone is cheaper still, but it ignores how far a shared leaf reaches: in the first example X and Y would both count as 20 and stay in the wrong order. The mean separates them.

The sort belongs right after `joined` is complete and before the longest-path step. Placed there, strategies 2 and 3 still get the last word on the component they move, while the remaining leaves keep their sorted order. Doing it afterwards would undo what the strategy asked for. So if X in the first example lies on the longest path and strategy 3 is set, X ends up last even with the option on, and the crossing stays, which is the right priority.

There is one consequence to spell out. The longest-path step takes the first joined component that reports itself on the longest path. If several do, sorting can change which one is first, so strategies 2 and 3 may move a different leaf than they do without the option. I accept that, since picking the first in row order is the same rule as before, and I word the comment there to speak of row order, because discovery order is no longer always what is kept.

By that point the branches already stand at their final places on the dim1 axis, so their middles are meaningful to read, including any grid snapping. I read the middle of each branch's first node through `m_dim1Manipulator`, which keeps the measure on the axis where siblings are spread, whichever way the layout runs. The joined components' own coordinates are not consulted, as they are not laid out yet.

To find the branches of a leaf I walk the fork's successors and ask whether each one's successor list contains the leaf. This is the same direction of link that the collecting loop has just followed, so it needs no assumption about the predecessor lists. A branch counts once even if it somehow lists a leaf twice. The count can never be zero, because every leaf in `joined` came from at least one branch.

Means are kept as `double`. With branch middles 20, 55 and 91, a leaf shared by the outer two has the mean 55.5 and a leaf under the middle one has 55. Integer division would turn that into a tie and fall back to discovery order for no good reason. Real ties do keep the incoming order, since the insertion only moves past strictly larger means. That keeps the result deterministic for a given graph.

The choice is made through a constructor argument stored in a final field. The program registers this refiner with a no-argument call, so I have to declare that constructor explicitly once another one exists, and it passes false. That keeps the present registration compiling and its layouts as they are. A value in the shared parameters would reach further than this one refiner and would mean changing a class outside this job. Switching the option on where the refiner is registered is a separate decision.

Two other effects follow for anyone who opts in. `createJoin` walks the joined list it is given, so the nodes of the leaves enter the merged component in sorted order as well; I note that in its comment. The outermost leaves can also differ, and the step that centres the row probably reads them from the ends of the list, so it should follow the new order by itself. That still deserves a check with a grid in use.

A test should pin the first example both ways: Y before X from the no-argument constructor, X before Y with the option set, comparing dim1 coordinates after `refine`. Beyond that I would cover a tie that keeps its incoming order, the 55 against 55.5 case, and strategies 2 and 3 each overriding the sorted place of a longest-path leaf. Running one of these in both layout directions would confirm that the right axis is measured.

@@ -6,6 +6,10 @@
  * the branch row and moves the joined row so its middle sits under the fork. Finally it puts back
  * in place of all of them a single component built by createJoin. init must run first, because
  * refine reads the stored parameters and both manipulators.
+ *
+ * The joined row normally keeps the order in which the branches name its components. A refiner
+ * created with orderJoinedByBranches set sorts that row by where the branches leading to each
+ * component stand, which tends to leave fewer crossing arcs between the two rows.
  */
 package com.quadetro.graphlayout.adapted.nodeplacer.refiners;
 
@@ -32,6 +36,28 @@
      * never changes it.
      */
     private IRectangleManipulator m_dim2Manipulator;
+    /**
+     * When true, refine sorts the joined row by the mean position of the branches leading to each
+     * component; when false, the row keeps the order in which the branches name its components.
+     */
+    private final boolean m_orderJoinedByBranches;
+
+    /**
+     * Keeps the joined row in discovery order: the successors of the first branch, then those of
+     * the second branch that are not in the row yet, and so on.
+     */
+    public StartsExtendedParallelStructureRefiner() {
+        this(false);
+    }
+
+    /**
+     * With orderJoinedByBranches set, the joined row is sorted by the branches leading to each
+     * component before the longest path strategy is applied to it. With false, this is the same as
+     * the constructor without arguments.
+     */
+    public StartsExtendedParallelStructureRefiner(boolean orderJoinedByBranches) {
+        m_orderJoinedByBranches = orderJoinedByBranches;
+    }
 
     public void init(Parameters parameters, IRectangleManipulator dim1Manipulator, IRectangleManipulator dim2Manipulator) {
         m_parameters = parameters;
@@ -99,7 +125,9 @@
 
     /**
      * Relies on a prior true canRefine: it reads the first and last successor and the first and
-     * last joined component without checks.
+     * last joined component without checks. The order of the joined row depends on
+     * m_orderJoinedByBranches; longest path strategies 2 and 3 take precedence over it for the one
+     * component they move.
      */
     public void refine(Component c, LinkedList<Component> sortedComponents, LinkedList<Component> geographicallyComponents) {
         sortedComponents.remove(c);
@@ -134,11 +162,18 @@
             }
         }
 
+        // The branches already stand at their final places on dim1, so their middles can be used
+        // here. This has to come before the longest path step, which may override the order for one
+        // component.
+        if (m_orderJoinedByBranches)
+            joined = orderByBranches(c, joined);
+
         // move the joining component on the longest path to the side given by the strategy
         int longestPathIndex = -1;
         Component longestPathComponent = null;
-        // Only the first joined component reported on the longest path is moved. Strategy 2 puts
-        // it first, strategy 3 last, and any other strategy keeps the discovery order.
+        // Only the first joined component in row order reported on the longest path is moved.
+        // Strategy 2 puts it first, strategy 3 last, and any other strategy keeps the row order
+        // as it is: discovery order, or the order by branches when that is switched on.
         for (int i = 0; i < joined.size(); i++) {
             Component candidate = joined.get(i);
             if (candidate.liesOnLongestPathCheckSimple()) {
@@ -260,7 +295,8 @@
      * Builds one component from the fork, its branches and the joined components, taking all their
      * nodes. Its boxes are copies of the fork's, widened by Rectangle.add to the union of all
      * parts. The fork's predecessors are linked to it in both directions; no successors are added,
-     * since joined components have none.
+     * since joined components have none. The nodes of the joined components are added in the order
+     * of the given list, so they follow the order of the joined row.
      */
     private Component createJoin(Component forked, LinkedList<Component> joined) {
         Component ret = new Component();
@@ -289,4 +325,45 @@
         return ret;
     }
 
+    /**
+     * Returns the joined components sorted by getMeanBranchMiddle, smallest first; the given list
+     * is left as it is. Components with equal means keep the order they come in.
+     * Example: with branch middles A 20 and B 90, A->Y,X and B->Y, the incoming order is Y, X. The
+     * means are 55 for Y and 20 for X, so X comes first and A->X no longer crosses B->Y.
+     */
+    private LinkedList<Component> orderByBranches(Component forked, LinkedList<Component> joined) {
+        LinkedList<Component> ordered = new LinkedList<>();
+        // Holds the mean of the component at the same index in ordered.
+        LinkedList<Double> means = new LinkedList<>();
+        for (int i = 0; i < joined.size(); i++) {
+            Component candidate = joined.get(i);
+            double mean = getMeanBranchMiddle(forked, candidate);
+            int index = ordered.size();
+            // Only strictly larger means are passed, which keeps ties in their incoming order.
+            while (index > 0 && means.get(index - 1) > mean)
+                index--;
+            ordered.add(index, candidate);
+            means.add(index, mean);
+        }
+        return ordered;
+    }
+
+    /**
+     * Mean dim1 middle of the first nodes of those branches of forked that lead to
+     * joinedComponent. At least one branch must lead to it. The mean is not rounded, so that means
+     * less than one unit apart still count as different.
+     */
+    private double getMeanBranchMiddle(Component forked, Component joinedComponent) {
+        double sum = 0;
+        int count = 0;
+        for (int i = 0; i < forked.successorCount(); i++) {
+            Component successor = forked.getSuccessor(i);
+            if (!successor.getSuccessors().contains(joinedComponent))
+                continue;
+            sum += m_dim1Manipulator.getMiddle(successor.getFirst().geometry().getBoundingBox());
+            count++;
+        }
+        return sum / count;
+    }
+
 }
